The settings store has no way to put a setting back to its default on purpose. The default values live only inside the code that rebuilds a missing or broken array. An options screen that wants a "restore default" button would have to copy those values, including the two that depend on the game mode and the platform. It also cannot tell whether a setting still holds its default. I want callers to be able to restore one setting or all settings to their defaults, saved at once, and to ask whether a setting is at its default.

Today the defaults exist only inside `initDefaults`. That method allocates a 36-byte array and fills every slot by hand. If the stored array is shorter, it copies the stored bytes over the front of it. It then replaces `data` and writes the result under "arr_config". The method is private. Outside code reaches it in only two ways: building a `ConfigStore` when the stored array is missing or has the wrong length, or having an accessor throw. Neither is a deliberate reset. The accessor path also throws away every setting, not just the one that was touched.

So a screen that wants to offer "restore default" for one option has no clean choice. It can call `setByte` with a value it copied from this class. That copy goes stale whenever the defaults change. It is also simply wrong for byte 2, which depends on `Game.getInstance().mode` and `variant`, and for byte 9, which is 2 on desktop and 1 elsewhere. Copying those conditions into every caller is how defaults drift apart. The program already reads and writes byte 9 from at least two places, a graphics helper and an options screen, so this is a real risk.

The smallest honest fix is to split default construction from storage. The block of assignments already builds a complete array in a local. I turn its head into a private `createDefaults()` that allocates `new byte[size]`, fills it, and returns it without touching `data` or `Storage`. `initDefaults` then becomes a short method that takes that array, runs the existing merge for shorter saved data, assigns `data`, and writes. The merge comment and its behaviour stay exactly as they are. It still keeps leading bytes only when `data.length < i`, so the constructor's handling of old and over-long arrays does not change.

On top of that I add three public operations. `resetAllToDefaults()` replaces `data` with a fresh default array and saves it. Unlike `initDefaults`, it never merges. A user-requested reset should not keep old values, even in the odd case where `data` were somehow shorter. `resetToDefault(int i)` copies slot `i` of a fresh default array into `data` and saves. `isDefault(int i)` reports whether slot `i` currently equals its default, so an options screen can grey out a restore button or mark changed options.

I considered handing callers the whole default array through a public getter. That would expose a mutable byte array and push index bookkeeping onto callers. The per-index operations match how every other accessor here works: an `int` index straight into the array. I also considered keeping a cached defaults array as a field. That is wrong, because byte 2 depends on the game's mode and variant, which are read from `Game` each time the defaults are built, and those may not be settled at construction. Building the array each time costs 36 byte stores, which is nothing next to the `Storage.writeBytes` that follows.

Error handling follows the class's own convention. The two index-taking methods wrap the access in a try block and call `initDefaults()` from the catch, like `setFlag` and `isFlagSet`. An out-of-range index therefore rebuilds every setting, exactly as it does for the existing accessors. For `isDefault` the fall-through result is false, matching `isFlagSet`. I keep this on purpose rather than quietly ignoring bad indices. A reset method that behaved differently from its neighbours on the same mistake would be more surprising than one that is consistently harsh.

Some examples. On desktop, after `setByte(9, 0)` for the on-screen keyboard, `getByte(9)` returns 0. Today the only way back is for the caller to know to write 2. With the new code, `resetToDefault(9)` stores 2 on desktop and 1 on other platforms, and `getByte(9)` then returns that value. Byte 34 defaults to -1, so right after defaults are built, `isDefault(34)` compares -1 with -1 and returns true. After `setByte(34, 5)` it returns false. `resetAllToDefaults()` after several changes makes `isFlagSet(17)` and `isFlagSet(30)` true again and `isFlagSet(15)` false, and the array is written once.

One subtlety with `isDefault` for bytes 2 and 9 is that it compares against the defaults for the current environment. A value saved on desktop as 2 reads as default there, while the same stored 2 on another platform does not. That is the meaning I want, since "default" for those bytes is platform- and mode-specific. The shared instance is a `Preferences` subclass, so I mark the new methods `final` like the other accessors. That still needs a check that `Preferences` defines nothing with the same names, which it probably does not.

Existing callers are untouched. Getter and setter signatures and the constructor's logic stay the same, and the new code stores to the same key in the same 36-byte format, so saved data stays compatible. A test should pin down several things. `resetToDefault` restores a changed byte and persists it, which a second `new ConfigStore()` can observe, much as existing tests already read values back through a fresh instance. `resetToDefault(9)` yields 2 on desktop and 1 elsewhere. `resetAllToDefaults` discards earlier values rather than merging them. `isDefault` flips from true to false after a change, handles the negative default at 34, and returns false for an out-of-range index.

I also extend the class header comment with one sentence saying that single settings or all of them can be restored on request. The existing description of construction and accessor behaviour remains accurate, and the comment explaining the merge still holds word for word, so no other comment needs mending.

@@ -2,7 +2,8 @@
  * Persists 36 setting bytes under "arr_config". The bytes are read once at construction, and a
  * missing or wrong-length array is replaced with defaults. getInstance creates the shared instance
  * lazily. Every getter and setter indexes the array directly and rebuilds the defaults when an
- * access throws. Each setter writes the whole array back straight away.
+ * access throws. Each setter writes the whole array back straight away. One setting or all of them
+ * can also be restored to their defaults on request, and saved the same way.
  */
 package app.game;
 
@@ -23,10 +24,10 @@
             initDefaults();
     }
 
-    private void initDefaults()
-    {
-        int i = size;
-        byte abyte0[] = new byte[i];
+    // Builds a fresh array holding the default value of every setting. Nothing is stored here.
+    private byte[] createDefaults()
+    {
+        byte abyte0[] = new byte[size];
         abyte0[0] = 1;
         abyte0[1] = 1;
         // Byte 2 defaults to 1 unless mode is 2 and variant is not 2, in which case it is 0.
@@ -65,6 +66,13 @@
         abyte0[33] = 1;
         abyte0[34] = -1;
         abyte0[35] = 0;
+        return abyte0;
+    }
+
+    private void initDefaults()
+    {
+        int i = size;
+        byte abyte0[] = createDefaults();
         // Only a shorter saved array is merged, with its leading bytes kept over the defaults.
         // When called from an accessor's catch block, data already has 36 bytes, so every value is
         // reset to its default.
@@ -109,6 +117,31 @@
         Storage.writeBytes("arr_config", data);
     }
 
+    /**
+     * Replaces every setting with its default and saves. Nothing of the current values is kept.
+     */
+    public final void resetAllToDefaults()
+    {
+        data = createDefaults();
+        save();
+    }
+
+    /**
+     * Restores one setting to its default and saves. An out-of-range index rebuilds the defaults.
+     */
+    public final void resetToDefault(int i)
+    {
+        try
+        {
+            data[i] = createDefaults()[i];
+            save();
+        }
+        catch (Exception exception)
+        {
+            initDefaults();
+        }
+    }
+
     public final boolean isMusicEnabled()
     {
         return isFlagSet(15);
@@ -143,6 +176,24 @@
             initDefaults();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a setting holds its default for the current mode and platform. An
+     * out-of-range index rebuilds the defaults and returns false.
+     */
+    public final boolean isDefault(int i)
+    {
+        try
+        {
+            if (data[i] == createDefaults()[i])
+                return true;
+        }
+        catch (Exception exception)
+        {
+            initDefaults();
+        }
+        return false;
     }
 
     public final void setFlag(int i, boolean flag)
